An anchor whose xlink:href is empty or only whitespace is treated as a real external link: it gets an empty image reference and a "Found hyperlink" warning instead of the missing-href error. A value like " #logo" with stray spaces is also taken as external rather than internal. Blank hrefs should be reported as missing, surrounding whitespace should be ignored, and the warning should only appear when there is an href.

The constructor takes whatever `SvgTranscoder.resolveUri` returns as `href` and uses it unchanged. The link building then probably has three branches. A value starting with "#" is resolved inside the document. Any other non-null value becomes an `ImageReference`. Only a null value is reported as "Missing xlink:href" and leaves `node` null. Probably nothing between the attribute and `href` trims the value or checks for blanks, so two kinds of input go wrong. First, `xlink:href=""` or `xlink:href="   "` is non-null, so it counts as an external link to nothing, and no error is raised. Second, `xlink:href=" #logo"` fails the "#" check because of the leading space. It turns into an external reference to the literal text " #logo". The internal element is never attached, and it stays registered as a used element.

The constructor also always reports "Found hyperlink ... in A element" at the end. When the href is missing, that produces the odd warning "Found hyperlink null in A element (id)", right next to the error that says the href is missing. That is the same problem seen from the other side: the constructor never decides whether it actually has a link.

I want to clean the value once, right after it is resolved, and keep the later logic as it is. I trim `href`. If the result is empty, I set it to null, so a blank value takes the existing missing-href path with its error and null `node`. I could widen each condition in the link-building branches instead, but then every later reader of `href` would need the same care, including `resolveReference` and both message texts. Cleaning it at the source keeps the class comment true: `href` is settled before anything reads it. The warning at the end goes inside `if (href != null)`. With blank values now folded into null, that one check covers both the missing and the blank case.

For example, with `xlink:href=""` today, `ImageReference("")` is added to the group node and the warning "Found hyperlink  in A element (a1)" is reported. After the change, the "Missing xlink:href  in A element (a1)" error is reported, `node` is null, and no warning follows. With `xlink:href=" #logo"`, the reference is currently external. After the change `href` is "#logo", it resolves against element "logo", and that element is removed from the used elements as for any well-formed internal link. A normal "#logo" or "http://x/y.svg" keeps its exact text, so nothing changes for valid input.

Trimming may duplicate work if `resolveUri` already strips whitespace, but it is harmless then. The bare "#" case is not in scope. It still reaches the lookup with an empty id and reports "Could not resolve reference #", as before. Tests should cover an empty href, a whitespace-only href, a padded internal reference and a plain valid reference. They should check which error or warning is reported and whether `node` is null.

@@ -44,6 +44,14 @@
 
 		// Resolve the reference
 		href = SvgTranscoder.resolveUri(element, getContext());
+		// Surrounding whitespace is not part of the reference, and a blank value is as good as a
+		// missing one: it is then reported as missing instead of becoming an empty external link.
+		if (href != null) {
+			href = href.trim();
+			if (href.length() == 0) {
+				href = null;
+			}
+		}
 
 		// Create the SVG node that represents this element
 		handleGroup = createHandles();
@@ -66,17 +74,20 @@
 		// hotspot.
 		getContext().addUsedElement(this);
 
-		// Report warning if an hyperlink is used
-		ErrorMessage error =
-			new ErrorMessage(
-				"Found hyperlink "
-					+ href
-					+ " in A element ("
-					+ getId()
-					+ ")",
-				"found_hyperlink_in_A_Element",
-				new Object[] { "a", getId(), href });
-		getContext().reportWarning(error);
+		// Report warning if an hyperlink is used. A missing or blank href has already been
+		// reported as an error.
+		if (href != null) {
+			ErrorMessage error =
+				new ErrorMessage(
+					"Found hyperlink "
+						+ href
+						+ " in A element ("
+						+ getId()
+						+ ")",
+					"found_hyperlink_in_A_Element",
+					new Object[] { "a", getId(), href });
+			getContext().reportWarning(error);
+		}
 	}
 
 	private Shape createHandles() {
